A blog row can say whether its push notification was sent, but not when, even though the server supplies a send time. Let callers get that time, and tell them plainly when none is known, so the UI never shows placeholder text as a date.

The row maps a JSON field called push_sent, and its value ends up in mPushSendTimestamp. That one string has two jobs. For a row loaded from the server it holds the send time, but setPushSent overwrites it with the literal "push sent" or with an empty string. Nothing near the setter hands the time itself out, and code that reads the raw field has to know about that literal to avoid treating it as a date.

I want a public getter, getPushSentTimestamp, that returns the string only when it is a real time. It returns null in the other cases: the field was never set, it is empty because no push went out, or it holds the marker. The getter and setter must agree on the marker, so I move it into a private constant with exactly the same text. Having setPushSent store the current time instead is tempting, but that would invent a value the server never sent, in a format I would have to guess. It would also change what the field holds for existing callers. BlogContents calls the setter on a freshly created item, where no server time exists, so null is the honest answer there.

Take a row whose field is "2017-03-01 10:00". Today a caller has no accessor for it; with the getter it receives that same string. After setPushSent(true) the field still becomes "push sent", exactly as now, and the getter returns null. After setPushSent(false) the field is empty and the getter also returns null. Null therefore does not mean that no push was sent, and the getter's comment should direct callers to isPushSent for that question.

The constant is static, so Gson leaves it out of the mapping by default and the JSON shape does not move. A test should pin down the server time coming back unchanged, null after either setter call, and null on a new item without an exception. It should also check that setPushSent(true) on a row with a real time makes the getter return null, since the setter still discards that time.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BlogListItemContent implements Parcelable {
+	/**
+	 * Stands in for the send time when a push is only known to have been sent, not when.
+	 */
+	private static final String PUSH_SENT_MARKER = "push sent";
+
 	@SerializedName("blogid")
 	int mBlogId;
 	@SerializedName("push_sent")
@@ -95,9 +100,21 @@
 	}
 
 	public void setPushSent(boolean isSent) {
-		// Stores the fixed marker "push sent" rather than a real time, so isPushSent turns true
-		// but the field no longer holds the server's timestamp.
-		mPushSendTimestamp = isSent ? "push sent" : "";
+		// Stores a fixed marker rather than a real time, so isPushSent turns true but the field
+		// no longer holds the server's timestamp and getPushSentTimestamp returns null.
+		mPushSendTimestamp = isSent ? PUSH_SENT_MARKER : "";
+	}
+
+	/**
+	 * Returns the send time as the server wrote it, or null when no time is known. Null does not
+	 * mean the push was not sent; ask isPushSent for that.
+	 */
+	public String getPushSentTimestamp() {
+		if (mPushSendTimestamp == null || mPushSendTimestamp.isEmpty()
+				|| PUSH_SENT_MARKER.equals(mPushSendTimestamp)) {
+			return null;
+		}
+		return mPushSendTimestamp;
 	}
 
 	public boolean shouldDisplay() {
